The code in SportsApiProvider that depends on kind is hard to follow and repeats itself. convert picks between two identical calls, JSONP and plain JSON parsing share one very long line, and both branches of get repeat the same provider lookup. Please simplify these methods so that each kind's behaviour can be read on its own, which makes later changes to one kind safer. Results, exceptions, messages and the handling of close failures must stay as they are.

The class chooses its behaviour by kind, but the code hides where kind actually matters. In convert, both branches of the when cast p0 to ResponseBody and call readBody, so the choice there has no effect. The real decision is in readBody, where kind 2 unwraps JSONP and every other kind reads plain JSON, yet both paths sit on a single line with nested try blocks. In get, both branches begin with the same cast of payload to javax.inject.Provider and the same get() call, and only the cast of the result differs.

The JSONP path also carries logic it does not need. It wraps the work in p0?.let although p0 is a non-null parameter, and it treats a null reader as the end of input although ResponseBody.charStream() always returns a Reader. Its manual loop with a 100-character buffer does what the standard library's Reader.readText() does. The loop stops at 0 or less, while readText() stops only at a negative count, but a well-behaved Reader does not return 0 for a non-empty buffer, so both collect the same text.

I give each format its own private function and keep readBody as the place that checks kind. readBody is public, so its name and signature stay. I considered wrapping the plain path in use, but that would also close the body when the cast of dependency to Gson fails, which the present finally does not cover. The explicit try and finally therefore stay. The JSONP path likewise keeps its own catch around reader.close(), because an IOException from closing is logged there and must not replace the parsed result.

In get, I fetch the provided object once and return early for every kind except 1. The kind 1 part then becomes plain calls on the builder in place of let blocks around single arguments. I do not chain those calls, because the present code ignores what they return and I have no need to depend on it. The order of base URL, client and converter factory stays, and so does the order of the two interceptors.

Take a 250-character JSONP body under kind 2. If the reader fills the buffer each time, the present loop reads 100, 100 and 50 characters, then gets -1 and stops; readText() yields the same 250 characters for JsonpUtils.PATTERN. If the pattern finds nothing, both versions throw IllegalArgumentException with "Unknown jsonp format". For get, NetworkComponent builds an instance with kind 3 and retrofitProvider as payload. Now and afterwards, that provider is asked once per get() call, its result is cast to pw.Retrofit, and the created WebServices goes through Preconditions.checkNotNullFromProvides.

The comment on convert describes the 100-character loop and the null reader, so it has to change too. Tests should pin down a JSONP body longer than 100 characters, a body that does not match the pattern, and a reader whose close() throws IOException after a successful parse. For the plain path, they should check that the body is closed both after success and after an adapter failure. For get, a counting provider should show exactly one lookup for kind 1 and for another kind.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonIOException
 import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonToken
 import es.braratra.sdosproject.data.vo.news.TabVO
 import java.io.IOException
 import java.lang.reflect.Type
@@ -32,18 +33,45 @@
      */
     constructor(d1: TabVO, d2: String): this(4, d2, d1)
     /**
-     * Both branches call readBody. The JSONP path reads 100 characters at a time until read
-     * returns 0 or less, treating a null reader as 0. It then parses capture group 1 of
+     * Hands the body to readBody. The JSONP path reads the whole text and parses capture group 1 of
      * JsonpUtils.PATTERN as the JSON. The plain path throws JsonIOException if tokens remain after
      * the value and closes the body in finally.
      */
-    override fun convert(p0: Any) = when(kind) { 2 -> readBody(p0 as ResponseBody) else -> readBody(p0 as ResponseBody) }
+    override fun convert(p0: Any) = readBody(p0 as ResponseBody)
     // Kind 2 unwraps a JSONP callback before parsing; any other kind reads the whole body as plain JSON.
-    fun readBody(p0: ResponseBody): Any? { when(kind) { 2 -> { val reader = p0.charStream(); try { return (p0?.let { it -> val builder = StringBuilder(); val cBuffer = CharArray(100); while (true) { val len = reader?.read(cBuffer, 0, cBuffer.size) ?: 0; if (len > 0) builder.append(cBuffer, 0, len); if (len <= 0) break }; val response = builder.toString(); val matcher = JsonpUtils.PATTERN.matcher(response); if (matcher.find()) (dependency as Gson).fromJson<Any>(matcher.group(1), payload as Type) else throw IllegalArgumentException("Unknown jsonp format") }) } finally { try { reader?.close() } catch (e: IOException) { Timber.e(e, "jsonp converter error") } } } else -> { val gson = dependency as Gson; val jsonReader = gson.newJsonReader(p0.charStream()); try { val result = (payload as TypeAdapter<*>).read(jsonReader); if (jsonReader.peek() != com.google.gson.stream.JsonToken.END_DOCUMENT) { throw JsonIOException("JSON document was not fully consumed.") }; return result } finally { p0.close() } } } }
+    fun readBody(p0: ResponseBody): Any? = when(kind) { 2 -> readJsonp(p0) else -> readJson(p0) }
+    private fun readJsonp(p0: ResponseBody): Any? {
+        val reader = p0.charStream()
+        try {
+            val matcher = JsonpUtils.PATTERN.matcher(reader.readText())
+            if (!matcher.find()) throw IllegalArgumentException("Unknown jsonp format")
+            return (dependency as Gson).fromJson<Any>(matcher.group(1), payload as Type)
+        } finally {
+            try { reader.close() } catch (e: IOException) { Timber.e(e, "jsonp converter error") }
+        }
+    }
+    private fun readJson(p0: ResponseBody): Any? {
+        val jsonReader = (dependency as Gson).newJsonReader(p0.charStream())
+        try {
+            val result = (payload as TypeAdapter<*>).read(jsonReader)
+            if (jsonReader.peek() != JsonToken.END_DOCUMENT) throw JsonIOException("JSON document was not fully consumed.")
+            return result
+        } finally {
+            p0.close()
+        }
+    }
     /**
      * Kind 1 builds a client on the fixed base URL with the interceptor from payload; other kinds
      * take a pw.Retrofit from payload and pass the WebServices instance to
      * Preconditions.checkNotNullFromProvides before returning it.
      */
-    override fun get(): Any? { when(kind) { 1 -> return ((payload as javax.inject.Provider<*>).get() as Interceptor).let { i: Interceptor -> val builder = pw.Retrofit.Builder(); ("https://api.scores.be.sportsnews.example/").let { builder.baseUrl(it) }; OkHttpClient.Builder().addInterceptor(i).addInterceptor(network.ServerRedirect).build().let { builder.client(it) }; MoshiConverterFactory.create().let { builder.addConverterFactory(it) }; builder.build() } else -> return ((payload as javax.inject.Provider<*>).get() as pw.Retrofit).create(WebServices::class.java).also { Preconditions.checkNotNullFromProvides(it) } } }
+    override fun get(): Any? {
+        val provided = (payload as javax.inject.Provider<*>).get()
+        if (kind != 1) return (provided as pw.Retrofit).create(WebServices::class.java).also { Preconditions.checkNotNullFromProvides(it) }
+        val builder = pw.Retrofit.Builder()
+        builder.baseUrl("https://api.scores.be.sportsnews.example/")
+        builder.client(OkHttpClient.Builder().addInterceptor(provided as Interceptor).addInterceptor(network.ServerRedirect).build())
+        builder.addConverterFactory(MoshiConverterFactory.create())
+        return builder.build()
+    }
 }
